The row binders for the backup module list always show the secondary line whenever they have something to put there: the title under a contact account's description, the WLAN/Wi-Fi hint, the privacy and social hints, and the app-lock notice. A caller that wants a condensed list showing only the name and icon of each module has no way to get one. We want callers to be able to ask for compact rows that hide that line, while every call made today keeps rendering rows exactly as it does now.

All three public binders decide the secondary line on their own. In bindTextPair, a contact account with a description gets the description as its name, gets its title written into the extra-info view, and has setExtraInfoRes(0) called on it. In bindConfigItem, the modules "wifiConfig", "phoneManager" and "sns", and any app-locked item, write a hint into the extra-info view and pass 0. Everything else passes 8. The header comment says 0 and 8 are the visible and gone values, so there is only one row layout: the hint appears whenever the binder has one.

The need is a row that shows only name and icon. A list that only summarises what is selected, or any place where vertical space matters, has to carry the hint text today. Hiding the line afterwards from the adapter is not a real option. The adapter would have to know which modules got a hint and undo the binder's setExtraInfoRes call. That spreads the knowledge of the secondary line over two classes.

I want the choice to be an explicit input to the binders. Each of bindTextPair, bindItem and bindConfigItem gets a second form that takes a boolean, showExtraInfo. The existing three-argument and two-argument forms stay, and they delegate with true. The adapter calls bindItem(resources, holder, info) and bindConfigItem(resources, holder, item), and those calls must keep compiling and rendering as they do now. Delegating with true gives them exactly the present path. The flag is also forwarded from bindItem to bindTextPair, so display type 2 honours it.

One alternative is a static mode switch on the class, set once by whoever owns the list. I reject it. Two lists on screen at once could not differ, and the state would survive between screens in surprising ways. Another alternative is a separate set of "compact" methods. That would duplicate the icon, name and type dispatch logic, which is the part most likely to change. A parameter threaded through the existing bodies keeps one copy of the name and icon rules.

Only the secondary line changes in compact mode. In bindTextPair, a described account still shows the description as its name, because that is the better label. Compact mode then skips writing the title and passes 8 instead of 0. The branch without a description already passes 8, so it needs no change. In bindItem, types 0, 1 and 3 already pass 8, and only the type 2 call needs the flag. The unhandled types still only set the icon, so the comment about name and extra info keeping their old values stays true.

In bindConfigItem I put a leading branch in front of the module chain. When showExtraInfo is false, it calls setExtraInfoRes(8) and the chain is never entered. This avoids resolving the WLAN/Wi-Fi string and the other hint strings for a line nobody will see. It also keeps the chain itself, including its order (wifi, phoneManager, sns, then the lock check), untouched for the normal path. Name resolution through UiUtil.resolveAppName and the whole icon logic sit above this point and run the same way in both modes.

I considered keeping the app-lock notice visible even in compact mode, since it explains why a row cannot be backed up. The chain gives the three named modules priority over the lock check, though. A locked "sns" item today shows the social hint, not the lock notice. A rule of "always keep the lock line" would therefore need its own ordering decision, and it would make compact mode mean two different things. I keep the meaning simple: compact hides the secondary line, and a caller that needs the lock warning asks for full rows.

Take a config item whose module name is "wifiConfig" on a device outside a WLAN region with a non-German locale. Today the extra-info view gets wifi_open_hint formatted with the wifi string, and setExtraInfoRes(0) makes it visible. Through the old overload nothing changes. With showExtraInfo false, the name and icon are set exactly as before, the hint string is never fetched, and setExtraInfoRes(8) hides the line.

For a contact account of display type 2 with description "Work" and a title: today the name becomes "Work", the title goes into the extra-info view, and 0 is passed. In compact mode the name is still "Work", the title is not written, and 8 is passed. Without a description, the title becomes the name and 8 is passed in both modes.

In compact mode the extra-info view is only hidden, not cleared, so a recycled holder may still hold earlier text. That does no harm. Every path that later passes 0 first writes its own text, so stale text never becomes visible. The null guards stay at the top of the bodies that do the work. The delegating forms reach them unchanged, so a null holder, item or Resources still leaves the row untouched.

The header comment currently describes a single behaviour for the secondary line, so I extend it with a sentence about the flag and about the overloads without it. I also reword the bindTextPair comment so it no longer claims the title is always shown as extra info. The bindItem documentation gets a short note on its flagged form.

A test should pin down several things. The old overloads must still pass 0 with the expected text for each of the three named modules and for a locked item. With the flag false, every module and display types 0 to 3 must end with setExtraInfoRes(8) and no setText call on the extra-info view. The name and icon calls must be identical across both modes, and a type 2 account with a description must keep the description as its name when compact.

@@ -2,6 +2,8 @@
  * Fills a backup module's row in a multi-choice list with its name, icon and an optional
  * extra-info line. Whenever extra text is shown, the methods pass 0 to setExtraInfoRes, and they
  * pass 8 when there is none; these are the values of Android's View.VISIBLE and View.GONE.
+ * Each binder also has a form taking showExtraInfo; passing false renders a compact row whose
+ * extra-info line always stays hidden. The forms without that flag keep showing it as before.
  * bindItem handles contact accounts by display type and hands type 2 to bindTextPair, while
  * bindConfigItem handles other modules keyed by their module name.
  */
@@ -21,8 +23,14 @@
 import java.util.Locale;
 
 public class ItemBinder {
-    // Shows the description as the name and the title as extra info; without a description only the title is shown.
     public static void bindTextPair(ModuleMultiChoiceAdapter.ChoiceViewHolder holder, BackupItem.ContactAccount item) {
+        bindTextPair(holder, item, true);
+    }
+
+    // Shows the description as the name and, when showExtraInfo is true, the title as extra info; without a
+    // description only the title is shown.
+    public static void bindTextPair(ModuleMultiChoiceAdapter.ChoiceViewHolder holder, BackupItem.ContactAccount item,
+            boolean showExtraInfo) {
         // A null holder or item leaves the row untouched.
         if (holder == null || item == null) {
             return;
@@ -30,8 +38,12 @@
         String desText = item.getDescription();
         if (desText != null) {
             holder.setNameValue(desText);
-            holder.getExtraInfoView().setText(item.getTitle());
-            holder.setExtraInfoRes(0);
+            if (showExtraInfo) {
+                holder.getExtraInfoView().setText(item.getTitle());
+                holder.setExtraInfoRes(0);
+            } else {
+                holder.setExtraInfoRes(8);
+            }
         } else {
             holder.setNameValue(item.getTitle());
             holder.setExtraInfoRes(8);
@@ -44,6 +56,15 @@
      * sets the icon, so the name and extra info keep whatever the holder already had.
      */
     public static void bindItem(Resources res, ModuleMultiChoiceAdapter.ChoiceViewHolder holder, BackupItem.ContactAccount item) {
+        bindItem(res, holder, item, true);
+    }
+
+    /**
+     * Same as the form above; when showExtraInfo is false, type 2 keeps its name but leaves the
+     * extra-info line hidden.
+     */
+    public static void bindItem(Resources res, ModuleMultiChoiceAdapter.ChoiceViewHolder holder, BackupItem.ContactAccount item,
+            boolean showExtraInfo) {
         if (holder == null || item == null || res == null) {
             return;
         }
@@ -58,7 +79,7 @@
             holder.setNameValue(res.getString(item.getTitleRes()) + NumberFormatUtil.formatNumber(1));
             holder.setExtraInfoRes(8);
         } else if (attribute == 2) {
-            bindTextPair(holder, item);
+            bindTextPair(holder, item, showExtraInfo);
         } else if (attribute == 3) {
             holder.setNameValue(res.getString(item.getTitleRes()) + NumberFormatUtil.formatNumber(2));
             holder.setExtraInfoRes(8);
@@ -66,6 +87,12 @@
     }
 
     public static void bindConfigItem(Resources res, ModuleMultiChoiceAdapter.ChoiceViewHolder holder, BackupItem tmpItem) {
+        bindConfigItem(res, holder, tmpItem, true);
+    }
+
+    // With showExtraInfo false, name and icon are bound as usual but no module hint or lock notice is shown.
+    public static void bindConfigItem(Resources res, ModuleMultiChoiceAdapter.ChoiceViewHolder holder, BackupItem tmpItem,
+            boolean showExtraInfo) {
         if (res == null || holder == null || tmpItem == null) {
             return;
         }
@@ -87,7 +114,10 @@
                 holder.getIconView().setImageDrawable(iconDrawable);
             }
         }
-        if ("wifiConfig".equals(id)) {
+        if (!showExtraInfo) {
+            // Compact rows show only the name and icon
+            holder.setExtraInfoRes(8);
+        } else if ("wifiConfig".equals(id)) {
             String content;
             // Some regions and the German locale call it WLAN instead of Wi-Fi
             if (DeviceUtils.isWlanRegion() || "de".equals(Locale.getDefault().getLanguage())) {
